The search test in the agency special fund tests is fragile and leaves a mess. It keeps the decor view of the first search dialog and clicks reset and search on it after the search button has been pressed a second time. That only works if the list shows the same dialog instance again. It also ends with the list narrowed to one fund and never deletes the two funds it created. The first test deletes its fund but never confirms that the row went away. The search should always act on the dialog that is actually open, both tests should remove what they add, and each removal should be checked.

In the search test, the search button is clicked and the decor view of `ShadowDialog.getLatestDialog()` is kept in `dialog`. The date is picked and search is run on that view. Then `img_search` is clicked again, and reset, the name field and search are all driven through the same `dialog` variable. The comment above it admits the assumption: the test relies on the list showing the same dialog again. If the list builds a new dialog on each click, which is a common way to write such a screen, the second round of clicks lands on a detached window. The reset, the name text and the search then never reach the list. The final `idleUntil` would time out for a reason that has nothing to do with the search logic being checked.

The fix that the code itself points to is to look the dialog up again after every click on `img_search`. I put that into a small private helper beside `add`. It clicks the search button and returns the latest dialog's decor view. This follows the pattern of `add`, which also performs the click and then fetches the screen that click produced, so the order "click first, then look it up" is kept in one place. I prefer this to copying the two `getLatestDialog` lines at each call site. There will be three searches now, and a helper removes any chance of one of them forgetting the fresh lookup. It also works when the list really does reuse its dialog, because then the latest dialog is simply the same one.

The second weakness is cleanup. The first test ends with `TestApp.deleteRow(rows, "元旦联欢代办24改")` and a comment that says the fund is deleted so it does not stay in the list. The search test creates "今日代办24" and "另日代办24" and leaves both behind, with the list still filtered by name. The class comment says rows are found by their name text and each name must be distinct in the list. Leftovers break that rule whenever the store outlives a single test. So the search test should end the way the first one does.

It cannot delete straight away, though. After the name search the list holds only "另日代办24", because the last wait checks `getItemCount() == 1`. So the test first opens search again, presses reset, and sets the name field to an empty string. Reset is described as clearing the date, and it probably clears the name too, but setting the name explicitly does not depend on that. Then it runs search and waits until both rows are present. This is a real check in its own right: a search with no filters must bring back both funds. Only then are the two rows deleted.

For every deletion I add a wait until the row is gone. Without it, a `deleteRow` that opens a confirmation and never completes would still let the test pass. In the first test I wait for `TestApp.row(rows, "元旦联欢代办24改") == null`. In the search test I wait for both names to be null together, in one condition.

Here is the search path today and afterwards. Today, the second `img_search` click may show dialog B while `dialog` still points at A. The reset click and `setText("另日代办")` go to A, search on A reaches nothing, and the list stays on the date filter showing only "今日代办24". The wait for "另日代办24" with a count of 1 never comes true. With the helper, `dialog` is B. Reset clears the date, the name is set, and the list narrows to "另日代办24" alone, as the existing wait expects.

For the cleanup search the example runs as follows. Before it, the list shows one row, "另日代办24". After reset, an empty name and search, the wait requires both "今日代办24" and "另日代办24" to be found. After the two deletions, both lookups must return null.

Nothing in the existing checks is loosened. The two narrowing waits stay exactly as written. The only comment that becomes false is the one about reusing the decor view, and I replace it with one that explains the fresh lookup. `ShadowDialog` is still imported and is now used inside the helper. Reassigning `dialog` is safe because it is never captured by a lambda. `rows`, which the lambdas do capture, stays effectively final.

@@ -50,6 +50,16 @@
         TestApp.pickDate(add.findViewById(R.id.tv_exp_time_add), date);
         TestApp.type(add, R.id.et_num_people_add, "120");
         return add;
+    }
+
+    /**
+     * Opens the search dialog from the list's search button and returns its decor view. The view is
+     * looked up afresh after every click, so it is the dialog actually showing whether the list
+     * reuses one dialog or builds a new one each time.
+     */
+    private static View search(AgencySpecialActivity list) {
+        list.findViewById(R.id.img_search).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -117,6 +127,8 @@
 
         // The fund is deleted at the end so it does not stay in the list.
         TestApp.deleteRow(rows, "元旦联欢代办24改");
+        // The row must really go, not only the delete be asked for.
+        TestApp.idleUntil(() -> TestApp.row(rows, "元旦联欢代办24改") == null);
     }
 
     @Test
@@ -140,14 +152,13 @@
         TestApp.idleUntil(() -> TestApp.row(rows, "另日代办24") != null);
 
         // On today: the other day's fund goes; by its name alone it is the only one left.
-        list.findViewById(R.id.img_search).performClick();
-        // This decor view is reused after the second search click below, so the test relies on the
-        // list showing the same dialog again.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = search(list);
         TestApp.pickDate(dialog.findViewById(R.id.tv_activity_time_search), LocalDate.now());
         dialog.findViewById(R.id.tv_search_search).performClick();
         TestApp.idleUntil(() -> TestApp.row(rows, "今日代办24") != null && TestApp.row(rows, "另日代办24") == null);
-        list.findViewById(R.id.img_search).performClick();
+        // The dialog is looked up again rather than reused, so the clicks below reach the window
+        // that is showing even if the list builds a new dialog for each search.
+        dialog = search(list);
         // Reset clears the date picked before; without it the name search would still be limited
         // to today and the other day's fund could not come back.
         dialog.findViewById(R.id.tv_reset_search).performClick();
@@ -156,5 +167,16 @@
         // A count of 1 proves that today's fund was dropped too. The name typed is only the first
         // part of the full name, so the search matches part of a name.
         TestApp.idleUntil(() -> TestApp.row(rows, "另日代办24") != null && rows.getAdapter().getItemCount() == 1);
+
+        // A search with the date reset and the name cleared must bring both funds back, which also
+        // lets them be deleted so neither stays in the list.
+        dialog = search(list);
+        dialog.findViewById(R.id.tv_reset_search).performClick();
+        ((android.widget.EditText) dialog.findViewById(R.id.et_activity_name_search)).setText("");
+        dialog.findViewById(R.id.tv_search_search).performClick();
+        TestApp.idleUntil(() -> TestApp.row(rows, "今日代办24") != null && TestApp.row(rows, "另日代办24") != null);
+        TestApp.deleteRow(rows, "今日代办24");
+        TestApp.deleteRow(rows, "另日代办24");
+        TestApp.idleUntil(() -> TestApp.row(rows, "今日代办24") == null && TestApp.row(rows, "另日代办24") == null);
     }
 }
